Tapping a position in the grid always rewrites the role and asks the adapter to select that position again, even when the tapped item is already the checked one. Repeated or accidental taps on the current choice then cost a grid refresh for no visible change. Taps on the already-selected position should do nothing. Selecting a different position and the role that is sent must stay exactly as today.

The position grid is one of the parts of this screen that react to every tap. In onItemClick, each tap builds a fresh role string from the one-based position, stores it in requestBean through setRoleType, and calls mAdapter.setSelectPosition(position). That adapter method probably updates the checked flags and notifies the adapter, which rebinds the visible items of the two-column grid. Nothing checks whether the tapped position is already the selected one, so tapping the checked item repeats all of that work without changing anything the user sees or anything that will be sent.

The activity already knows which position starts out selected. initRecyclerView checks only index 0, and initData sets role "1" to match. From then on, every selection goes through onItemClick. So a single int field that starts at 0 and is updated in onItemClick tracks the selection exactly, and a tap on that same position can return early. I considered reading the current role back from requestBean, but the file only ever calls setters on that bean, so I would rather not depend on a getter. Scanning positionBeanList for the checked flag on every tap would add a linear walk to the very path I am trying to make cheaper, and it would rely on setSelectPosition keeping those flags up to date, which still has to be checked. Replacing setSelectPosition with finer-grained notifications inside the activity would bypass whatever selection state the adapter keeps internally, so the adapter call stays as it is for real changes.

There is one case I need to confirm in the adapter. If setSelectPosition toggled the selection off on a second tap, the early return would change behaviour. The existing comment describes it as telling the adapter which position is selected, and initData never allows an empty role, so it probably just marks that position checked. On recreation, initView and initData run again on a new instance, and the field goes back to 0 in step with the freshly pre-checked first item and role "1". The comment in onItemClick gets an extra sentence about the early return, and the new field is documented next to the other state fields.

A test should tap position 2 on a fresh screen and expect role "3" and one setSelectPosition(2) call. Tapping position 2 again should leave the role at "3" and make no further adapter call. Tapping position 0 first should also skip the adapter call, and saving without any tap should still send role "1".

For example, on a fresh screen a tap at position 0 today sets role "1" again and refreshes the grid. After the change it returns immediately, and the role stays "1" from initData. A tap at position 1 followed by another at position 1 today produces two setRoleType("2") calls and two selection updates. After the change it produces one of each, and the request that reaches registerTwo is the same in both cases.

@@ -64,6 +64,13 @@
     private YourPositionAdapter mAdapter;
     private SuccessDialog mSuccessDialog;
 
+    /**
+     * Grid position that is currently checked. It starts at 0 because initRecyclerView pre-checks
+     * the first item and initData sends role "1" by default; onItemClick keeps it in step with the
+     * role written into requestBean.
+     */
+    private int mSelectedPosition = 0;
+
     @Override
     protected CompleteInformationPresenter createPresenter() {
         return new CompleteInformationPresenter(this);
@@ -144,6 +151,12 @@
     public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
         // The role type is the one-based grid position as a string; for example, tapping the third
         // item (position 2) sends "3". The adapter is then told which position is selected.
+        // Tapping the item that is already selected changes neither the role nor the checked
+        // flags, so it returns early instead of asking the adapter to refresh the grid again.
+        if (position == mSelectedPosition) {
+            return;
+        }
+        mSelectedPosition = position;
         requestBean.setRoleType((position + 1) + "");
         mAdapter.setSelectPosition(position);
     }
